The profile list loses the user's place whenever the screen is left and shown again. Someone who searches for "ram", scrolls down and edits a profile comes back to a reload of all profiles, with nothing that applies the search again or returns to the scroll position. If the activity is recreated, for example on rotation, loading also starts again from an empty search. After returning from another screen or being recreated, the list should match the search text and sit where the user left it. One extra load on return is acceptable. Typing should behave as it does now.

The search text reaches the list through a `MutableStateFlow("")` that is a local variable inside the coroutine launched from `onCreate`. The text listener writes to it, and the pipeline debounces it by 300 ms, drops repeated queries and loads the rest. Because the flow is local, no other method can ask what the current query is or request that it be run again. Both halves of the problem follow from that.

The first half is the return from the editor. `onActivityResult` launches `viewModel.provideAllProfileSynchrounously()` and does nothing more. That call takes no query, so it knows nothing about the text in the search view. Its result probably reaches the adapter through the `profiles` LiveData and `ProfileListObserver`, which takes the activity as its constructor argument. The list can then hold every profile while the search field still says "ram".

The second half is recreation. The flow always starts as "", so the first load of a new activity instance is the unfiltered one. The platform probably restores the text inside the `SearchView` on its own, but the listener is attached inside a launched coroutine, which is likely to run after that restoration. In that case the visible text and the query behind the list disagree until the user types again.

Running the same query again cannot be done by assigning the same string. `MutableStateFlow` ignores a value equal to the one it holds, and `distinctUntilChanged` would drop the repetition anyway. I therefore need a request that can differ while its text stays the same. A small private data class, `SearchRequest`, with the query and a reload number does this: "ram" with reload 0 and "ram" with reload 1 are unequal, so the second passes every stage.

I considered calling `viewModel.provideAllProfile(query)` directly from `onActivityResult` and filling the adapter there. That would create a second writer next to the pipeline, and a query typed during that load would not cancel it. Sending the reload through the existing flow keeps the debounce and the `flatMapLatest` cancellation, so the newest request still wins.

I keep the `provideAllProfileSynchrounously()` call and request the reload after it. It may refresh data that the filtered load depends on, and I would have to check the view model before dropping it. The cost is one more load on return, and with an empty query this means that all profiles are loaded a second time. I accept that, because a single path then decides the final content and the scroll position. Whether the view model call finishes its work before it returns still has to be checked; the 300 ms debounce leaves some room for a LiveData delivery to arrive first.

Scroll position needs its own handling, because each load clears the adapter before it emits. The `LinearLayoutManager` can produce its state as a `Parcelable` and take it back, so I use that instead of computing positions and offsets myself. The state has to be captured at the start of `onActivityResult`, before the refresh can change the list, and given back after `adapter.addProfiles` has run for the reload.

My first thought was to keep the captured state in one pending field that the next finished load consumes. That fails when an older load completes during the debounce of the new request: it would use up the position, and the reload would then clear the list and leave it at the top. Attaching the state to the request avoids this, since the pipeline hands the collector the request together with its profiles. The state is declared in the class body, outside the data class constructor, so it plays no part in equality.

That equality has one consequence for restoring. A restored request with query "" and reload 0 would equal the initial value, and the state flow would keep the initial object, which has no scroll state. Both restoring and returning therefore go through `requestReload`, which always increases the reload number. A restored empty search becomes "" with reload 1 and keeps its scroll state.

There is also the question of which scroll state is valid at a given moment. While a load is still pending, the layout manager describes an empty or outdated list. I record the last displayed request in `shownRequest`. If it equals the current request, the layout manager is asked; otherwise the state carried by the current request is used. This covers an activity that is destroyed behind the editor: `onActivityResult` can arrive before the restored search has loaded, and the restored position must survive that.

Here is the editor case with values. The user types "ram", scrolls to the twentieth row and opens the editor. Under the present lines, the return triggers only the refresh without a query, and the flow still holds "ram", so the pipeline emits nothing. Under the new lines, the request goes from "ram" with reload 0 to "ram" with reload 1. After the debounce the filtered list is loaded, and the layout manager receives the state captured on return. If the user changes the text while the refresh is running, the reload uses the newer text and carries no scroll state, because the old position belongs to another result.

For typing, take "ra" followed by "ram" within 300 ms. Both versions produce a single load, for "ram". If "ra" has already been loaded and the user adds "m" and deletes it within 300 ms, the present `distinctUntilChanged` drops the repeated "ra". The new listener copies the current reload number into each typed request, so that repetition is still equal and still dropped. Typed requests carry no scroll state, so the collector leaves the layout manager alone for them.

Some limits remain. The saved state describes a row position and not a particular profile, so an edit that changes the order can put a different profile at the same place. If the filtered list becomes shorter than the saved position, the layout manager probably falls back to the top. A failed load is still swallowed by `catch`, and its request keeps the scroll state for a later attempt. A launch without saved state, such as the plain intent from `KundaliDashBoardActivity`, still begins with the empty query.

A test should use a fake view model that records queries. It should check that returning from the editor with "ram" active leads to a second "ram" load, and that recreating the activity makes "ram" the first query. It should scroll with an empty search and recreate, since that is the case where the reload number matters. It should also type "ra", "ram" and "ra" quickly after a finished "ra" load and expect no further load. Finally, it should let an older load finish between the return and the reload, and then check that the scroll position is still restored.

@@ -4,14 +4,17 @@
  * flatMapLatest, so a newer query cancels the load still running for an older one. Each load
  * clears the adapter, then emits either the view model's full list (empty query) or its filtered
  * list, and the result is handed to adapter.addProfiles. Separately, the view model's profiles
- * LiveData is observed through ProfileListObserver. Coroutines run on the main dispatcher under a
- * Job that onCreate creates before its first launch.
+ * LiveData is observed through ProfileListObserver. The current query and the scroll position are
+ * kept when another activity returns here and when this activity is recreated: both cases send the
+ * same query through the flow again and restore the position once its list has arrived. Coroutines
+ * run on the main dispatcher under a Job that onCreate creates before its first launch.
  */
 package com.bravalia.qualetec.kundali.ui.profiles
 
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +49,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlin.coroutines.CoroutineContext
 
 class ProfileListingActivity : KundaliBaseActivity(), ViewClickListener, ProfileAdapter.ProfileActionListener,
@@ -76,6 +80,20 @@
 
     companion object {
         const val defaultCode = 0
+        private const val STATE_QUERY = "search_query"
+        private const val STATE_SCROLL = "search_scroll"
+    }
+
+    /**
+     * One search to load. The reload number makes a repeated query unequal to the previous request,
+     * so that it passes the state flow and distinctUntilChanged.
+     */
+    private data class SearchRequest(val query: String, val reload: Int = 0) {
+        /**
+         * Scroll position to restore once the list has arrived, or null to leave it alone. It is
+         * declared outside the constructor to keep it out of equals.
+         */
+        var scrollState: Parcelable? = null
     }
 
     /**
@@ -88,11 +106,33 @@
     private lateinit var adapter: ProfileAdapter
 
     val adapterOf: ProfileAdapter get() = adapter
+
+    /**
+     * The search the list should show. Typing, returning activities and restored state all write
+     * here.
+     */
+    private val searchRequests = MutableStateFlow(SearchRequest(""))
+
+    /**
+     * The last request whose profiles reached the adapter, or null before the first load finishes.
+     */
+    private var shownRequest: SearchRequest? = null
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Taken before the refresh below, which can already change the list.
+        val query = searchRequests.value.query
+        val scrollState = currentScrollState()
         // Reloads the profiles after any returning activity, including the editor started with
-        // request code 101, whatever the result code.
-        launch { viewModel.provideAllProfileSynchrounously() }
+        // request code 101, whatever the result code. The refresh knows no query, so the current
+        // search runs again after it.
+        launch {
+            viewModel.provideAllProfileSynchrounously()
+            val currentQuery = searchRequests.value.query
+            // A query typed in the meantime has its own results, where the old position means
+            // nothing.
+            requestReload(currentQuery, if (currentQuery == query) scrollState else null)
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,11 +153,17 @@
         }
         // Must precede the launch below, because launch reads coroutineContext, which needs job.
         job = Job()
+        // Must precede the launch below too, so that the first load already uses the saved query.
+        savedInstanceState?.let { restoreSearch(it) }
         searchJob = launch {
-            // Starts as "", so once the first 300 ms debounce passes, the empty query loads every
-            // profile.
-            val queryStateFlow = MutableStateFlow("")
-            findViewById<SearchView>(R.id.searchText).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            val searchView = findViewById<SearchView>(R.id.searchText)
+            val initialQuery = searchRequests.value.query
+            // Only a restored search is non-empty here. Without one the query starts as "", so once
+            // the first 300 ms debounce passes, the empty query loads every profile.
+            if (initialQuery.isNotEmpty()) {
+                searchView.setQuery(initialQuery, false)
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     return false
                 }
@@ -126,7 +172,9 @@
                     // A null text is ignored. Returning false leaves the view's default handling
                     // in place.
                     if(newText == null) return false
-                    queryStateFlow.value = newText
+                    // Keeps the reload number, so typing back to the loaded query within 300 ms
+                    // gives an equal request and no new load.
+                    searchRequests.value = SearchRequest(newText, searchRequests.value.reload)
                     return false
                 }
 
@@ -134,25 +182,66 @@
 
             // For example, typing "ra" and then "ram" within 300 ms produces a single load, for
             // "ram".
-            queryStateFlow.debounce(300)
-                .filter { query ->
-                    if (query.isEmpty()) {
+            searchRequests.debounce(300)
+                .filter { request ->
+                    if (request.query.isEmpty()) {
                         // An empty query only posts a no-op task to the UI thread; every query passes on
                         runOnUiThread { }
                     }
                     true
                 }
                 .distinctUntilChanged()
-                .flatMapLatest {
+                .flatMapLatest { request ->
                     // Swallows load errors so collection keeps running for later queries. The list
                     // stays empty for the failed query because the load cleared the adapter first.
-                    dataFromNetwork(it).catch { }
-                }.flowOn(Dispatchers.Main).collect { profiles ->
+                    dataFromNetwork(request.query)
+                        .map { profiles -> request to profiles }
+                        .catch { }
+                }.flowOn(Dispatchers.Main).collect { (request, profiles) ->
                     adapter.addProfiles(ArrayList(profiles))
+                    shownRequest = request
+                    request.scrollState?.let { state ->
+                        findViewById<RecyclerView>(R.id.searchResult).layoutManager
+                            ?.onRestoreInstanceState(state)
+                    }
                 }
         }
 
         viewModel.profiles.observe(this, ProfileListObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, searchRequests.value.query)
+        outState.putParcelable(STATE_SCROLL, currentScrollState())
+    }
+
+    /**
+     * Makes the saved query and scroll position the first request of a recreated activity.
+     */
+    private fun restoreSearch(state: Bundle) {
+        val query = state.getString(STATE_QUERY) ?: return
+        requestReload(query, state.getParcelable<Parcelable>(STATE_SCROLL))
+    }
+
+    /**
+     * Sends the query through the search flow even if it is the current one. The reload number
+     * always grows, because the state flow would ignore an equal request and lose its scroll state.
+     */
+    private fun requestReload(query: String, scrollState: Parcelable?) {
+        val request = SearchRequest(query, searchRequests.value.reload + 1)
+        request.scrollState = scrollState
+        searchRequests.value = request
+    }
+
+    /**
+     * Until the current request is shown, the layout manager describes an empty or outdated list,
+     * so the position still waiting in the request is the valid one.
+     */
+    private fun currentScrollState(): Parcelable? {
+        val request = searchRequests.value
+        if (shownRequest != request) return request.scrollState
+        return findViewById<RecyclerView>(R.id.searchResult).layoutManager?.onSaveInstanceState()
     }
 
     override fun onDestroy() {
